The announcement list screen repeats the same small steps in several places. Setting the page and asking the presenter for it is written out in the first load, in pull-to-refresh and in load-more. Ending both refresh animations is written out in the success and failure callbacks, and so is the pair of visibility changes for the list and the empty hint. Every future change to paging or to the empty state has to be copied to each place. I want each of these steps written once, with paging, list contents and what the user sees staying exactly as they are today.

The fragment keeps a `page` field holding the page number of the most recent request. Three places start a request. `initData` builds the presenter and calls `requestAnnouncement(page)` while `page` is still 1. `onLoadMore` does `page++` and then sends the request. `onRefresh` sets `page = 1` and sends the request. Each of these writes out the same idea: pick a page, store it in `page`, ask for it.

The two presenter callbacks also repeat each other. `requestAnnouncementSuccess` and `requestAnnouncementFailed` both call `finishRefresh()` followed by `finishLoadMore()`. Both then set `announcementRv` and `emptyHint` to opposite visibilities, one pair in each direction. The duplication itself is harmless now. It becomes a problem the first time someone changes one copy and forgets the other, for example adding a third view to the empty state or ending the animations differently.

The repeated steps carry rules. The comment in `onLoadMore` says the page is raised before the request goes out, so a failure has to undo it. The success handler relies on `page == 1` to decide whether to clear the list. Both rules depend on `page` always equalling the page that was last requested. With three separate write-and-request sites, that holds only because each site happens to store the value before sending it.

I want one private method that takes the new page number, stores it in `page`, and passes it to `sybPresenter.requestAnnouncement`. The three sites then only state which page they want: 1 for the first load, `page + 1` for load-more, and 1 for refresh. Because every request goes through that one method, the stored page and the requested page cannot drift apart.

An alternative the code suggests is to keep `page++` and `page = 1` inline and move only the presenter call into a helper. That still leaves the assignment and the call as two steps that can be separated. Another option is to drop the `page` field and pass the page through the callbacks. But the presenter's callback signatures come from `SYBView.AnnouncementView` and take only the list or the failure text. That interface is probably shared with the presenter, so changing it falls outside this file. Keeping the field and giving it a single writer on the forward path is the smallest change that removes the repetition.

For the callbacks, I pull the two finish calls into a method that ends both animations. The explanation for why both are ended moves with them: the callback cannot tell which gesture started the request, apart from `page`. The visibility pair becomes one method taking a boolean. With true it shows the list and hides the hint. With false it does the reverse. Success calls it with true and failure with false. A single method with a flag is better than two mirror-image methods, because the two views are always set opposite to each other and the flag says exactly that.

The order of operations must stay the same, since `SmartRefreshLayout` and the adapter see the calls in sequence. In the success path, the animations still end first. Then the list is cleared on page 1, extended with the new items, and the adapter notified. Then the list is shown. In the failure path, `page` is still stepped back first when it is above 1, then the animations end, then the empty hint is shown. Each helper replaces a block in the same position, so the observable order does not change.

Example: a user on page 2 pulls up to load more. Today `onLoadMore` runs `page++`, so `page` becomes 3, and page 3 is requested. Under the new code `onLoadMore` asks for `page + 1`, which is 3; the helper stores 3 and requests 3. If that request fails, `page > 1` holds, so `page` drops back to 2 in both versions, and the next load-more asks for 3 again, as the failure handler's comment describes.

Second example: the user is on page 3 and pulls down to refresh. Today `page = 1` and page 1 is requested. Under the new code the helper is called with 1, stores 1 and requests 1. On success `page == 1`, so the list is cleared before the new items are added, exactly as before. On failure `page` stays at 1 because the `page > 1` check is false, and the list is hidden behind the empty hint in both versions.

For the first load, `initData` currently relies on the field initialiser leaving `page` at 1. Passing 1 explicitly means the first request no longer depends on that initial value. That matters if the fragment's view is ever rebuilt after paging forward, though today the outcome is the same: page 1 is requested and stored. The comment there changes from "page is still 1 at this point" to saying that the first request is always page 1, because the old wording would describe something the code no longer relies on.

Other comments need the same care. The note in `onLoadMore` that the page goes up before the request is sent stays true, since the helper stores before calling the presenter. The `onRefresh` comment changes from "Resetting to 1" to "Going back to 1", because the assignment now lives inside the helper. The success handler's comment about both finish calls moves to the new method, and a short pointer replaces it. The field's doc comment gains a sentence saying which path moves `page` forward and which steps it back. The class header comment still describes the behaviour correctly and does not need to change.

Nothing outside the fragment is affected. The three new methods are private. `AnnouncementFragment` is still constructed with no arguments by the activity that hosts it. The generated view binding still targets the same three `@BindView` fields, which keep their names. The `SYBView.AnnouncementView` methods keep their signatures.

A test would drive the listener and the callbacks against a stub presenter. It would check that the requested page numbers come out as 1, 2, 3 for an initial load and two load-mores, and as 1 after a refresh. It would check that a failure at page 3 leaves the next load-more asking for 3. It would check that a success at page 1 replaces the list while a success at page 2 extends it. It would also check that after a success the list is visible and the hint gone, and the reverse after a failure, including a success with zero items, which still shows the list.

@@ -49,7 +49,8 @@
     private List<SYBAnnouncementInfo.Announcement> announcementList = new ArrayList<>();
     private SYBAnnouncementAdapter announcementAdapter;
     /**
-     * The page number of the most recent request, starting at 1.
+     * The page number of the most recent request, starting at 1. It only moves forward through
+     * requestPage, and a failed request steps it back.
      */
     private int page = 1;
 
@@ -76,8 +77,8 @@
     @Override
     protected void initData() {
         sybPresenter = new SYBPresenter(this);
-        // The first request uses page, which is still 1 at this point.
-        sybPresenter.requestAnnouncement(page);
+        // The first request is always page 1.
+        requestPage(1);
     }
 
     @Override
@@ -87,25 +88,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page goes up before the request is sent, so a failed load-more has to undo this
                 // (see requestAnnouncementFailed).
-                page++;
-                sybPresenter.requestAnnouncement(page);
+                requestPage(page + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the list before adding the new
+                // Going back to 1 makes the success handler clear the list before adding the new
                 // items.
-                page = 1;
-                sybPresenter.requestAnnouncement(page);
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void requestAnnouncementSuccess(List<SYBAnnouncementInfo.Announcement> announcements) {
-        // Both finish calls run because the callback cannot tell which gesture started the
-        // request, apart from page.
-        announcementRefresh.finishRefresh();
-        announcementRefresh.finishLoadMore();
+        // Ends both animations; see finishLoading.
+        finishLoading();
         // For example, page 1 with 10 items gives 10 rows, and a load-more of page 2 with 10 items
         // gives 20. A later refresh clears everything and starts again from the new page 1.
         if (page == 1) {
@@ -114,8 +111,7 @@
         announcementList.addAll(announcements);
         announcementAdapter.notifyDataSetChanged();
         // Any success, including one with zero items, shows the list and hides the empty hint.
-        announcementRv.setVisibility(View.VISIBLE);
-        emptyHint.setVisibility(View.GONE);
+        showList(true);
     }
 
     @Override
@@ -125,10 +121,35 @@
         if (page > 1) {
             page--;
         }
+        finishLoading();
+        // Any failure, whatever page was requested, hides the list and shows the empty hint.
+        showList(false);
+    }
+
+    /**
+     * Records newPage as the page of the most recent request and asks the presenter for it. Every
+     * request goes through here, so page always matches what was last requested.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        sybPresenter.requestAnnouncement(page);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations. Both are ended because a callback cannot
+     * tell which gesture started the request, apart from page.
+     */
+    private void finishLoading() {
         announcementRefresh.finishRefresh();
         announcementRefresh.finishLoadMore();
-        // Any failure, whatever page was requested, hides the list and shows the empty hint.
-        announcementRv.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty hint when visible is true, and does the reverse
+     * otherwise.
+     */
+    private void showList(boolean visible) {
+        announcementRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyHint.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
